The comment-login dialog always offers all three logins (QQ, Sina Weibo and the in-app account), and the calling screen has no way to leave one out. When a login cannot be used on a device, or a screen only supports some of them, the user still sees and can tap a choice that leads nowhere. Callers should be able to hide any single login before or after the dialog is shown, with all three visible by default. The keys that identify each login should be available to callers instead of being retyped as bare strings.

Today the dialog inflates its layout in onCreate, finds imgQQ, imgSina and imgYoho, and wires them and btnDone to onClick. Nothing ever changes their visibility, so whatever the layout declares is what the user gets: all three platform images, every time. The only thing a caller controls is the theme and the listener passed to the constructor. In CommentActivity the dialog is built with R.style.CommentCopyDialog and an anonymous listener, and that is the whole configuration surface. A screen that cannot handle one of the logins has no way to stop it being offered.

The platform keys are a second, smaller gap. onClick passes "comment_qq_platfrom", "comment_sina_platfrom" and "comment_yoho_platfrom" as literals, so a listener has to compare against its own copies of those misspelled strings. Once callers also need to name a platform in order to hide it, repeating the literals a second time invites a mismatch. I am adding public constants holding exactly those values and using them in onClick. The strings the listener receives stay character for character the same, so existing listener code keeps working.

For the feature I am adding one public method, setPlatformVisible(String platformType, boolean visible), taking the same keys. I considered three separate boolean setters, or a constructor flag. A constructor change would ripple into the caller, and three setters would duplicate the key-to-view mapping that onClick already expresses through the keys. One method keyed by the same strings the listener receives keeps a single vocabulary for "which login".

The main subtlety is timing. A Dialog's onCreate runs on the first show(), so a caller that configures the dialog right after constructing it, which is the natural pattern, would hit null view fields. I therefore keep three flags, showQQ, showSina and showYoho, all defaulting to true, and apply them through a private applyPlatformVisibility. That helper returns early while imgQQ is still null. onCreate calls it right after the listeners are wired, so choices made before show() take effect once the views exist, and choices made after show() apply immediately. Hidden images use View.GONE rather than INVISIBLE so the remaining choices close up instead of leaving a hole. If the layout's container does not reflow that way, that still has to be checked.

An unknown key, including null, throws IllegalArgumentException instead of being silently ignored. The misspelled keys make it easy to write the correct spelling "comment_qq_platform" by mistake, and silently ignoring that would leave QQ showing with no hint why. Because the method is new, throwing changes no existing behaviour.

Some examples. Today, constructing the dialog and showing it displays three images, and tapping the Sina image calls RefreshCommentThirdparty("comment_sina_platfrom") and then dismisses. With the new lines and no extra call, the result is identical: the flags start true, applyPlatformVisibility sets all three to VISIBLE, and onClick passes PLATFORM_SINA, which equals "comment_sina_platfrom". If a caller calls setPlatformVisible(PLATFORM_QQ, false) before show(), the call only records showQQ = false, since imgQQ is null. Then onCreate sets imgQQ to GONE and the user sees only Sina and the account login. Calling setPlatformVisible("comment_qq_platform", false) throws IllegalArgumentException with the message "Unknown comment platform: comment_qq_platform".

Edge cases: hiding all three leaves the title, tips and done button, and done still just dismisses. I do not block that, because the caller decides. A hidden view receives no taps, so onClick needs no change beyond using the constants. The dismiss-after-callback order is untouched. The class Javadoc gets a sentence saying the logins can be hidden and that all three show by default. Its existing list of keys stays accurate.

A test should pin down that a freshly shown dialog has all three images visible, and that hiding before show() and hiding after show() both end with GONE. Setting a platform back to visible should restore it. An unknown or null key should throw, and tapping each image should still deliver the same three key strings as before.

@@ -21,9 +21,18 @@
  *
  * Offers the QQ, Sina Weibo and Yoho account logins. It logs in nothing itself: the key of the
  * tapped login ("comment_qq_platfrom", "comment_sina_platfrom" or "comment_yoho_platfrom") goes to
- * the listener. The done button only closes the dialog.
+ * the listener. The done button only closes the dialog. A caller can hide any of the three
+ * logins with setPlatformVisible; all three show by default.
  */
 public class CommentThirdpartyDialog extends Dialog implements View.OnClickListener {
+
+    public static final String PLATFORM_QQ = "comment_qq_platfrom";
+    public static final String PLATFORM_SINA = "comment_sina_platfrom";
+    public static final String PLATFORM_YOHO = "comment_yoho_platfrom";
+
+    private boolean showQQ = true;
+    private boolean showSina = true;
+    private boolean showYoho = true;
 
     private TextView txtTitle;
     private TextView txtTips;
@@ -49,6 +58,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one login choice. platformType is one of the PLATFORM_ keys. May be called
+     * before or after show(); before onCreate the choice is kept and applied once the views exist.
+     */
+    public void setPlatformVisible(String platformType, boolean visible) {
+        if (PLATFORM_QQ.equals(platformType)) {
+            showQQ = visible;
+        } else if (PLATFORM_SINA.equals(platformType)) {
+            showSina = visible;
+        } else if (PLATFORM_YOHO.equals(platformType)) {
+            showYoho = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown comment platform: " + platformType);
+        }
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        // The views are null until onCreate has run; onCreate calls this again then.
+        if (imgQQ == null) {
+            return;
+        }
+        imgQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        imgSina.setVisibility(showSina ? View.VISIBLE : View.GONE);
+        imgYoho.setVisibility(showYoho ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +100,7 @@
         imgSina.setOnClickListener(this);
         imgYoho.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        applyPlatformVisibility();
 
         // Each view gets its own base value scaled through MetricsUtil. setTextSize(float) reads
         // the result in sp.
@@ -77,13 +114,13 @@
         // The done button matches no case, so it reaches only the dismiss below.
         switch (view.getId()) {
             case R.id.login_comment_platform_qq:
-                listener.RefreshCommentThirdparty("comment_qq_platfrom");
+                listener.RefreshCommentThirdparty(PLATFORM_QQ);
                 break;
             case R.id.login_comment_platform_sina:
-                listener.RefreshCommentThirdparty("comment_sina_platfrom");
+                listener.RefreshCommentThirdparty(PLATFORM_SINA);
                 break;
             case R.id.login_comment_platform_yoho:
-                listener.RefreshCommentThirdparty("comment_yoho_platfrom");
+                listener.RefreshCommentThirdparty(PLATFORM_YOHO);
                 break;
         }
         // Dismissal follows the callback, so the listener runs while the dialog is still showing.
